The question title in the user answer list is indented so its first line clears the tag icon and the reward amount. That indent is a guess: 16dp per icon character and 10dp per reward digit, with no regard to the views' real font size, padding or margins. Depending on the font and the number, the title can leave a gap or slide under the icon or reward. The indent should match the space the visible icon and reward text actually take, so the title always starts just after them. Which rows show which tags should not change.

Today buildTitleSpan sizes the first-line indent from fixed per-character constants. When itv_type is visible, the icon width is the length of its text times 16dp, plus a 4dp gap. When tv_reward_value is visible and the reward string is non-empty, the reward adds its length times 10dp. The total becomes the first margin of a LeadingMarginSpan.Standard, with a rest margin of 0, across the whole title. The class comment says this method measures the views, but it never asks the views anything except whether they are visible and what text the icon holds. The width comes entirely from those two constants.

That is the weak point. Neither tag view cares how many characters it has. It draws with its own paint, meaning its own typeface and text size, and it adds its own padding. It probably also sits in the row with a horizontal margin. An icon-font glyph can be wider or narrower than 16dp depending on the size set in the layout. Digits in the reward view are usually much narrower than 10dp at normal text sizes. So the estimate is wrong in both directions: too small when the icon is large or the reward view is padded, too large for long rewards.

Here is an example at density 2.0. The red-envelope row with reward 50 gets 32px for the single icon character, 8px of spacing and 40px for "50", so 80px in total. With reward 1000 the reward part alone is 80px and the total is 120px, even though four digits at a typical small text size are drawn much narrower than that. In the other direction, if the layout gives itv_type a larger text size or horizontal padding, 32px is less than the view really occupies, and the title's first word runs under the icon.

The fix is to ask each view how wide its text really is. TextView exposes the paint it draws with, and Paint.measureText gives the advance width of a CharSequence at the view's typeface and size. I add a private helper that takes the tag view and the text it will show. It returns 0 for empty text. Otherwise it returns the ceiling of the measured width plus the view's left and right padding, plus the left and right margins when the layout params are MarginLayoutParams. It then uses that helper for both the icon and the reward. IconTextView is set through helper.setText and helper.setTextColor, so it is probably a TextView subclass and can be passed to the helper directly.

I also considered two alternatives the code hints at. One is to tune the two dp constants. That would only move the error, because glyph widths do not scale linearly with character count and any layout change would break the tuning again. The other is to use getWidth() or getMeasuredWidth() on the views. But convert runs during binding. The visibility and text have just changed, and the views have not been measured again yet. A recycled row would report the width from its previous item, and a fresh row would report 0. Measuring the text with the view's paint does not depend on layout having run, so it is correct at bind time. That fits the existing rule that convert sets visibility and text first and calls buildTitleSpan afterwards.

The 4dp spacing stays as the gap between the tags and the start of the title, and it still depends on the icon being visible. I now also require the measured icon width to be positive, so a visible but empty icon no longer leaves an orphan gap. Every branch that shows the icon sets non-empty text, so current rows are not affected. The reward condition stays as it is: the view must be visible and the value non-empty. Activity rows pass null for the reward and hide the reward view, so they still get only the icon and its spacing. When the total indent is 0 I skip the span entirely, so the title is a plain SpannableString with no margin. That renders the same as a zero-margin span.

In convert, the red-envelope branch calls String.valueOf(item.getReward()) twice: once for the reward view's text and once for the value passed to buildTitleSpan. Now that the indent depends on the exact string drawn, I want both to come from one local value so they cannot drift apart. The visibility rule stays exactly the same: the reward view is shown only for a positive reward. The string is still always passed, and its width is still counted only when the view is visible. So a row with reward 0 shows the icon and is indented by the icon width and the spacing alone.

Measuring with the view's paint does pick up anything that changes the paint, such as a bold style or letter spacing set in the layout. That is what I want. Compound drawables on the tag views are not included. They are probably not used on these views, but that is worth checking in item_user_answer. If the reward view ever gains one, the helper is the one place to account for it.

The helper needs ViewGroup for the margin params, so that import is new. TypedValue is no longer used once the dp-per-character math is gone, so its import goes. DensityUtils is still used for the 4dp gap. I also correct the class comment so that "measures those views" is accurate and says what is measured. I rewrite the comments inside buildTitleSpan so they no longer describe the 16dp and 10dp estimates.

Nothing changes for callers. The constructor is the same, the fragment still creates the adapter with its RecyclerView, and item click handling does not touch any of this. Which rows show which tag, the tag colours and icons, the answer HTML rendering and the counters all stay as they are. Only the size of the first-line indent differs.

For tests, an instrumented test can bind a red-envelope item with reward 50 and one with reward 1000. It should check that the LeadingMarginSpan's first margin equals the icon view's paint width of its text plus its padding and margins, plus 4dp, plus the same measurement for the reward string. The test should also check that a reward of 0 leaves the reward out of the indent. It should check that an activity row's indent covers only the icon and the gap. Finally, it should check that a plain question row has no span, and that a recycled row which switches from red envelope to plain loses both tags and its indent.

@@ -2,7 +2,8 @@
  * Binds a user's answer list: each row shows the answer HTML, the modify time, read and answer
  * counts, and a title whose first line is indented to leave room for a tag icon and a reward
  * amount. convert sets the icon's visibility and text first and only then calls buildTitleSpan,
- * which measures those views to size the indent, so that order must be kept. Rows with an activity
+ * which measures the text of those views with their own paint (plus padding and margins) to size
+ * the indent, so that order must be kept. Rows with an activity
  * id get a topic icon, question types 1 and 2 get a red-envelope icon with the reward, and all
  * others get a plain title.
  */
@@ -12,8 +13,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
-import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,20 +56,46 @@
         //如果有标识icon :红包/热推/话题 (itv_type) 那么则有间距
         int spaceSize = 0;
         if (itv_type.getVisibility() == View.VISIBLE) {
-            // The icon width is estimated as 16dp per icon-font character, plus 4dp of spacing;
-            // e.g. one character at density 2.0 gives 32px + 8px = 40px.
-            type_size = (int) (itv_type.getText().toString().length() * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics()));
-            spaceSize = DensityUtils.dip2px(mContext, 4f);
+            // The icon is measured with its own paint, so the indent follows the icon font's real
+            // glyph width and the view's padding and margins; 4dp of spacing follows a non-empty icon.
+            type_size = measureTagWidth(itv_type, itv_type.getText());
+            if (type_size > 0) {
+                spaceSize = DensityUtils.dip2px(mContext, 4f);
+            }
         }
 
-        // The reward width is 10dp per character and is counted only while the reward view is
-        // visible and the value is non-empty; e.g. "50" at density 2.0 adds 40px, and activity
-        // rows pass null so add nothing.
+        // The reward is counted only while the reward view is visible and the value is non-empty,
+        // and is measured with the reward view's paint; activity rows pass null so add nothing.
         if (tv_reward_value.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(rwaValue)) {
-            rva_size = (int) (rwaValue.length() * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics()));
+            rva_size = measureTagWidth(tv_reward_value, rwaValue);
         }
-        finalSpanStr.setSpan(new LeadingMarginSpan.Standard(type_size + rva_size + spaceSize, 0), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int indent = type_size + rva_size + spaceSize;
+        if (indent > 0) {
+            finalSpanStr.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return finalSpanStr;
+    }
+
+    /**
+     * 测量标签视图实际占用的宽度（文字 + 内边距 + 水平外边距）
+     *
+     * @param view : 标签视图，字体与字号已由布局设置
+     * @param text : 该视图将要显示的文字
+     */
+    private int measureTagWidth(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // The view's own paint carries its typeface and text size, so the text is measured as it
+        // is drawn. This does not depend on layout having run, so it is valid during binding.
+        float textWidth = view.getPaint().measureText(text, 0, text.length());
+        int width = (int) Math.ceil(textWidth) + view.getPaddingLeft() + view.getPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 
     @Override
@@ -98,13 +125,15 @@
             } else {
                 // The reward view shows only for a positive reward, yet the reward string is
                 // always passed; buildTitleSpan adds its width only when that view is visible.
+                // The same string is shown and measured, so the indent matches what is drawn.
                 if (item.getQuestionType() == 1 || item.getQuestionType() == 2) {
+                    String rewardStr = String.valueOf(item.getReward());
                     helper.setVisible(R.id.itv_type, true)
                             .setText(R.id.itv_type, mContext.getString(R.string.ic_common_red_envelope))
                             .setTextColor(R.id.itv_type, ContextCompat.getColor(mContext, R.color.red_default))
                             .setVisible(R.id.tv_reward_value, item.getReward() > 0)
-                            .setText(R.id.tv_reward_value, String.valueOf(item.getReward()))
-                            .setText(R.id.tv_question_title, buildTitleSpan(helper, String.valueOf(item.getReward()), item.getTitle()));
+                            .setText(R.id.tv_reward_value, rewardStr)
+                            .setText(R.id.tv_question_title, buildTitleSpan(helper, rewardStr, item.getTitle()));
                 } else {
                     // Both tag views are hidden explicitly because a recycled row may still show
                     // them, and the title is set without a span so it has no indent.
